A screen that starts a request can pass code only for the successful answer. When the connection fails or the answer cannot be read, it cannot tell which request failed, so it cannot undo its own state. Let callers optionally react to the failure of one particular request, leaving existing requests as they are.

request takes a single OnSuccess, and that is all a caller can attach to one request. On the failure side, the handler checks mSubscription, shows a toast if mPrompt is ALWAYS or ON_ERROR, and then asks mPresenter.showError(). Apart from the subscription check, all of that belongs to the presenter or to a fixed prompt setting. A screen with several requests running has nothing that says which of them failed, so re-enabling one button or resetting one list probably needs extra bookkeeping in the presenter.

I add an optional chained setter, onFail, that takes a Runnable. Widening request with a second argument, or adding a method to OnSuccess, would touch a method or a type that callers already use: the payment screen, for example, passes an anonymous OnSuccess<OrderPayModel> straight to request. A Runnable is enough because the caller mostly needs to know that its request failed, not why. I keep the action separate from showError, since a presenter that declines its general error handling may still have a screen that must reset itself.

The position matters. The action runs after the isUnsubscribed check, so a dropped request stays silent. It runs before the toast and the showError question, so the screen's own state is settled before any general error handling. An answer that is read but carries an error code is not a failure in this sense, and the setter's comment says so.

Take a failed request with mPrompt at neither ALWAYS nor ON_ERROR and a presenter whose showError returns false. Under the present lines the caller learns nothing; with onFail(() -> button.setEnabled(true)) the button comes back. If the same request is unsubscribed first, the button stays untouched in both cases. Without onFail the field is null and the toast and showError steps proceed as they do now. A test should pin down that the action runs once on failure even when showError is false, that it runs before the presenter's handling, and that it does not run after unsubscribing.

@@ -55,6 +55,10 @@
     private final HashMap<String, Object> mParams = new LinkedHashMap<>();
     private Class<?> mClazz = BaseModel.class;
     private OnSuccess mOnSuccess;
+    /**
+     * What the caller wants done when this request fails; null when it did not ask.
+     */
+    private Runnable mOnFail;
     private HashMap<String, String> mHeaders = new LinkedHashMap<>();
     /**
      * Unsubscribing drops the answer: nothing is delivered and no error reported.
@@ -120,6 +124,16 @@
 
     public ClientHelper clazz(Class clazz) {
         mClazz = clazz;
+        return this;
+    }
+
+    /**
+     * Run on the UI thread when the request fails or its answer cannot be read, before the
+     * presenter's own error handling and whatever its showError says. An answer that carries an
+     * error code is not a failure here. Not run once the request is unsubscribed.
+     */
+    public ClientHelper onFail(Runnable onFail) {
+        mOnFail = onFail;
         return this;
     }
 
@@ -203,6 +217,9 @@
             if (mSubscription.isUnsubscribed()) {
                 return;
             }
+            if (mOnFail != null) {
+                mOnFail.run();
+            }
             if (mPrompt == Constant.Prompt.ALWAYS || mPrompt == Constant.Prompt.ON_ERROR) {
                 toast("网络连接失败，请稍后重试");
             }
